When a flight order is shared with order detail ticked but no passenger selected, the text says nothing about that detail. With the adult fare also ticked, only the fare and tax line appears; without it, there is no price at all. People who want to pass on what a ticket costs without naming anyone cannot do so.

In that case the text should give the order detail as the cost for one person, clearly worded as per person, including that person's share of the service fee. As with selected passengers, it should take the place of the fare line. Texts with passengers selected must stay as they are.

The price part of the share text depends on two things: how many passengers are checked, held in count, and whether options 2 and 3 are on. Option 2 is the adult fare and option 3 is the order detail. Today count is tested first, and the order detail is only considered inside the branch where count is not zero. That ordering is the whole cause of the gap.

With count at zero, the only condition tested is that option 2 is checked. If it is, the text gets the fare and the tax per person. If it is not, neither branch applies and no price is written. Option 3 is never looked at on that path, so a user can tick it and see no effect, with nothing explaining why.

Sharing without a name is a sensible use, and the present code already half supports it, because the fare line has its own case for zero passengers. The fare line is worded per person, so it makes sense without a selection. The order detail can be worded the same way, since its figures are per person before they are multiplied.

The data makes this easy. The option's typeValue has a part before the bar with segments separated by a full-width comma, the last of which is the per-person total, and a part after the bar with the service fee for all passengers. Everything needed for a one-person price is therefore there, and nothing new has to be loaded.

Simply letting the existing calculation run with count at zero would be wrong. Each segment would get a ×0 suffix, the fee would scale to 0.00 and the order total would come out as 0.00. So I need a separate number for the people being priced, which is 1 when nobody is checked and count otherwise. The multiplication, the suffix test and the fee scaling all use that number.

Take a typeValue of "A，B，500|30" on an order with three passengers, option 3 on and option 2 off. With nobody checked, the present lines add nothing at all. The new lines add 每人费用：A，B，每人合计￥510.00。 because one person's share of the fee is 10.00. If the preference for showing the fee is true, 服务费￥10.00， also stands before the total.

With two of those three passengers checked, the present lines give A×2，B×2，订单合计￥1020.00。 and the new ones give exactly the same. The fee is 30 times 2 divided by 3, so 20.00, and the total is 500 times 2 plus that. The fee line sits in the same slot under the same preference, so the selected case does not change its wording or its order.

The label matters as much as the figures. Calling 510.00 an order total on an order for three people would mislead whoever receives the message. So the one-person form opens with 每人费用： and closes with 每人合计￥, while 订单合计￥ is kept for a real selection. One checked passenger still gets the order total label and no suffix, even though the amounts match the per-person form.

Once zero passengers is handled, the conditions become simpler. The detail is used whenever option 3 is on, and the fare line is the fallback when only option 2 is on. The present test for the detail, written as option 2 and 3 or not option 2 and 3, already reduces to option 3 alone. The two identical copies of the fare and tax text also become one.

This does change one combination that prints something today: nobody checked with both options on. With a fare of 450 and taxes of 50 and 30, the present text is 成人票￥450/人，税费80/人。 and the new text is the per-person breakdown instead. I considered printing both, but with passengers selected the detail already replaces the fare, and a rule that flips with the selection would be harder to follow.

An empty passenger list needs care, because the fee is divided by the number of passengers on the order. Today, option 3 alone with an empty list reaches no price code and adds nothing, whereas an unguarded new branch would divide by zero. I therefore require at least one passenger before taking the detail branch. With option 2 on and an empty list, the fare branch still asks for the first passenger, as it does now.

Rounding deserves a word too. The fee share is rounded half up to two places, so a fee of 50 over three people becomes 16.67 each, and three such shares add up to 50.01. For a one-person price that is acceptable. A full selection still multiplies before dividing and gets 50.00, which is why I keep that order of operations rather than computing one share and scaling it. As today, the fee counts towards the total even when its own line is hidden.

I move the detail into its own private method, because it now serves two forms and would otherwise add more branching to an already long method. It takes the builder, the option's value, the checked count and the order's passenger count, and it only appends text. The order screen and the order list open this page with just an order id, so nothing changes for them. The web page's parameters are left alone; how that page treats an empty passenger selection still has to be checked on its side.

A test should pin down the four combinations of options 2 and 3 with nobody checked, then with one and with two of three passengers checked. The zero case with both options on should show the breakdown and no 成人票 text, and no case should ever contain ×0. I would also cover the fee preference in both states, a fee that does not divide evenly, and an empty passenger list with only option 3 on, which must still add nothing.

@@ -4,8 +4,9 @@
  * the launching intent to a FlightForwardOrderAction, passing this activity as the IShareOrder
  * callback, and notifyResult receives the loaded OrderShareResult. The two adapters render the
  * share options and the passengers as check rows whose clicks flip isChecked flags. shareContent
- * then reads those flags from the held result and assembles both outputs. The adapters must exist
- * before notifyResult runs, because it refreshes them.
+ * then reads those flags from the held result and assembles both outputs; with no passenger
+ * checked, the order detail is given as the cost for one person. The adapters must exist before
+ * notifyResult runs, because it refreshes them.
  */
 package com.lanvedor.activity.share;
 
@@ -73,7 +74,8 @@
         // Share options are read by position in showFlightShareContent: 0 card number, 1 ticket
         // number, 2 adult fare, 3 order detail and an optional 4 for weather, so at least four
         // entries are needed. Each row shows typeName with an on or off check icon and color taken
-        // from isChecked.
+        // from isChecked. When options 2 and 3 are both checked, the order detail takes the place
+        // of the fare line in the text.
         mShareModeAdapter = new BaseListAdapter<OrderShareResultModel>(mContext,mShareModelList,R.layout.share_item_share_check) {
             @Override
             public void getView(BaseViewHolder holder, OrderShareResultModel orderShareResultModel) {
@@ -178,8 +180,9 @@
         StringBuilder html5Param = new StringBuilder();
         ArrayList<OrderShareResultModel> shareModels = result.orderShareResultModels;
         StringBuilder contentResultBuilder = new StringBuilder();
-        // Number of checked passengers; it decides the price branch, the ×count suffixes and the
-        // service-fee scaling below.
+        // Number of checked passengers; it sets the ×count suffixes and the service-fee scaling of
+        // the order detail. Zero is a valid choice: the detail is then priced for one person and
+        // no name is shared.
         int count = 0;
         contentResultBuilder.append(result.baseModel);
         ArrayList<TicketInfoBos> ticketInfoHasChecked = new ArrayList<>();
@@ -208,56 +211,16 @@
                 contentResultBuilder.append("，");
             }
         }
-        //成人票价
-        if (count == 0 && shareModels.get(2).isChecked){
+        // Order detail replaces the fare line whether or not a passenger is checked. The service
+        // fee is split across the order's passengers, so the list must not be empty here.
+        if (shareModels.get(3).isChecked && result.passengerInfoLists.size() > 0){
+            appendOrderDetail(contentResultBuilder, shareModels.get(3).typeValue, count,
+                    result.passengerInfoLists.size());
+        }else if (shareModels.get(2).isChecked){
+            //成人票价
             contentResultBuilder.append("成人票￥"+shareModels.get(2).typeValue+"/人，");
             contentResultBuilder.append("税费"+(result.passengerInfoLists.get(0).ticketInfos.sellairrax
                     .add(result.passengerInfoLists.get(0).ticketInfos.selloilrax))+"/人。");
-        }else if (count != 0){
-            // Fare alone is shown only when order detail is off; once order detail is on, the next
-            // branch replaces the fare line.
-            if (shareModels.get(2).isChecked && !shareModels.get(3).isChecked){
-                contentResultBuilder.append("成人票￥"+shareModels.get(2).typeValue+"/人，");
-                contentResultBuilder.append("税费"+(result.passengerInfoLists.get(0).ticketInfos.sellairrax
-                        .add(result.passengerInfoLists.get(0).ticketInfos.selloilrax))+"/人。");
-            }else if(shareModels.get(2).isChecked && shareModels.get(3).isChecked ||
-                    !shareModels.get(2).isChecked && shareModels.get(3).isChecked){
-                //订单详情
-                String[] priceParts = shareModels.get(3).typeValue.split("\\|");
-                // Part 0 holds "，"-separated detail segments whose last one is the per-person
-                // total; part 1 holds the service fee. For example "A，B，500|30" with 2 of 3
-                // passengers checked prints A×2，B×2，, then the fee line, then the total.
-                String[] singOrderDeatil = priceParts[0].split("，");
-                // The service fee is split evenly across all passengers and scaled to the checked
-                // ones, e.g. fee 30, 3 passengers, 2 checked gives 10 × 2 = 20. The result is
-                // rounded to two decimal places.
-                BigDecimal servifee = new BigDecimal(priceParts[1]).multiply(new BigDecimal(count))
-                        .divide(new BigDecimal(result.passengerInfoLists.size()), 2, RoundingMode.HALF_UP);
-                // The last segment is never printed as is: its slot becomes the service-fee line
-                // and its value feeds the order total.
-                for (int i = 0;i < singOrderDeatil.length;i ++){
-                    if (i == singOrderDeatil.length-1){
-                        //服务费
-                        SPUtils spUtils = new SPUtils(mContext);
-                        // The fee line appears only when the stored preference is true, defaulting
-                        // to false, but the fee is added to the total either way.
-                        if (spUtils.getValue("service_free_param_List", false)) {
-                            contentResultBuilder.append("服务费￥"+servifee+"，");
-                        }
-                    }else {
-                        contentResultBuilder.append(singOrderDeatil[i]);
-                        // A single checked passenger gets no ×1 suffix.
-                        if (count != 1){
-                            contentResultBuilder.append("×"+count);
-                        }
-                        contentResultBuilder.append("，");
-                    }
-                }
-                // The total is per-person total × count + servifee. Note that servifee was
-                // already scaled by count, e.g. total 500, fee 20, count 2 gives 1020.
-                contentResultBuilder.append("订单合计￥"+new BigDecimal(singOrderDeatil[singOrderDeatil.length-1])
-                        .multiply(new BigDecimal(count)).add(servifee)+"。");
-            }
         }
         //天气信息
         if (shareModels.size() == 5 && shareModels.get(4).isChecked){
@@ -314,6 +277,48 @@
         return shareResult;
     }
 
+    /**
+     * 订单详情: priced for the checked passengers, or for one person when none is checked.
+     */
+    private void appendOrderDetail(StringBuilder builder, String detail, int count, int passengerSize){
+        boolean isPerPerson = count == 0;
+        int people = isPerPerson ? 1 : count;
+        String[] priceParts = detail.split("\\|");
+        // Part 0 holds "，"-separated detail segments whose last one is the per-person total;
+        // part 1 holds the service fee. For example "A，B，500|30" with 2 of 3 passengers checked
+        // prints A×2，B×2，, then the fee line, then the total.
+        String[] singOrderDeatil = priceParts[0].split("，");
+        int last = singOrderDeatil.length-1;
+        // The service fee is split evenly across all passengers and scaled to the people priced,
+        // e.g. fee 30, 3 passengers, 2 checked gives 20, and none checked gives 10. The result is
+        // rounded to two decimal places.
+        BigDecimal servifee = new BigDecimal(priceParts[1]).multiply(new BigDecimal(people))
+                .divide(new BigDecimal(passengerSize), 2, RoundingMode.HALF_UP);
+        if (isPerPerson){
+            builder.append("每人费用：");
+        }
+        // The last segment is never printed as is: its value only feeds the total.
+        for (int i = 0;i < last;i ++){
+            builder.append(singOrderDeatil[i]);
+            // A price for one person gets no ×1 suffix.
+            if (people != 1){
+                builder.append("×"+people);
+            }
+            builder.append("，");
+        }
+        //服务费
+        SPUtils spUtils = new SPUtils(mContext);
+        // The fee line appears only when the stored preference is true, defaulting to false, but
+        // the fee is added to the total either way.
+        if (spUtils.getValue("service_free_param_List", false)) {
+            builder.append("服务费￥"+servifee+"，");
+        }
+        // servifee is already scaled by people, e.g. total 500, fee 20, 2 people gives 1020.
+        BigDecimal total = new BigDecimal(singOrderDeatil[last])
+                .multiply(new BigDecimal(people)).add(servifee);
+        builder.append((isPerPerson ? "每人合计￥" : "订单合计￥")+total+"。");
+    }
+
     @Override
     public void finish() {
         super.finish();
